The video grid can show the same video twice. Pages are requested by number, so when new videos are published after the first page has loaded, later pages slide down and a load-more brings back videos that are already on screen. They are appended anyway.

Each video with an id should appear once, while videos without an id are still shown. If a whole page turns out to be repeats, the same load-more gesture should carry on to the following pages until it finds something new, but within a fixed limit, so it can never keep requesting forever.

The load-more path trusts the page number completely. When a non-empty page arrives, the callback advances pageIndex, puts everything from bean.getResponseData() at the end of videoList and notifies the adapter. Nothing compares the incoming videos with those the list already holds.

That is only correct if the feed stands still between two requests. A page number is an offset counted from the newest entry, at least if the feed is ordered newest first, which it probably is. Every video published after page 1 was fetched pushes the older ones down, so the top of page 2 becomes the bottom of what used to be page 1.

A small example shows it. Suppose pages hold three videos and the first refresh gives A, B, C, which leaves pageIndex at 2. One new video X is then published, so the server's pages are now X A B, then C D E. The next load-more receives C, D, E, and the present lines leave videoList as A, B, C, C, D, E with pageIndex at 3. C shows up twice in the grid.

With the filter in place the same response adds only D and E. The list becomes A, B, C, D, E, pageIndex still moves to 3, and the footer closes just as it does now. X stays absent until the user refreshes, which is right for a list that is read downwards.

The fix belongs on this side, where both the list and the new page are at hand. Asking the server for videos older than the last one shown would be cleaner, but that needs a different request, and the protocol is not mine to alter here. Reloading from page 1 on each load-more would also avoid repeats, at the price of fetching everything again and moving the content under the user's finger.

To recognise a repeat I compare getId(). The detail screen is probably opened with that same value, so it should identify a video. Comparing titles would be wrong, since two different videos may share one. I hold the ids as Object in a HashSet, so the comparison relies on the id's own equality and works whether the bean declares a number or a string.

A video that arrives without an id is a special case. If null were treated like any other id, the first such video would be kept and all later ones would vanish. I let videos with a null id through always. In the worst case one of them is shown twice, as can happen today, and that is better than silently losing content.

I considered keeping the set of known ids as a field next to videoList. That would be a second piece of state to clear on refresh and to keep in step, and videoList is public, so it could drift. Building the set from the list whenever a page arrives costs one pass over the videos on screen, which is trivial beside a network call, and it cannot disagree with what is displayed.

Filtering alone opens a new gap. If a full page worth of videos has been published, page 2 is exactly the old page 1. With three new videos X, Y, Z, the present lines produce A, B, C, A, B, C. With a bare filter the footer would close and nothing at all would appear, which looks like a broken gesture or the end of the list. So a page with nothing new should lead straight on to the next one.

In that example the new lines add nothing from page 2, move pageIndex to 3 and call loadVideos again while the footer is still loading. Page 3 now holds D, E, F, which are appended; pageIndex ends at 4 and the footer closes. It matters that pageIndex advances even for a page of pure repeats, because otherwise the follow-up would fetch that page again.

This carrying on needs a limit. A server that answers any number past the end with its last page would otherwise keep one gesture requesting without end. I cap it at five pages of repeats in a row. If page 2 and the four after it bring nothing new, the footer closes with pageIndex at 7, and the next pull resumes from there instead of going over the same pages again. The running count travels as an argument of loadVideos, so every gesture begins at zero and no counter has to be reset.

The refresh path keeps its behaviour: the list is cleared only when a non-empty first page is in hand, and pageIndex becomes 2. It goes through the same filter, so a page that repeats a video within itself is tidied too. Because the list has just been emptied, the first video always passes, so a refresh can never end up blank through filtering.

What callers see stays compatible. FindFragment only launches the screen through start with a context, and the view binding only assigns mRecyclerView and mRefreshLayout. The public fields keep their names and types; loadVideos is private, so its extra argument concerns only the two listener callbacks and the follow-up call. The comments on the class and on pageIndex need rewording, since a response no longer always closes the footer.

A test should pin down the partial overlap, with C arriving again and being dropped while the order of the others holds. It should also cover a fully repeated page followed by a fresh one, checking that one gesture yields both requests and a single close of the footer. A server that always returns the same page should produce five requests and then stop. Last, two videos with null ids should both be present after loading. Videos withdrawn from the feed shift pages the other way and can cause one to be skipped; filtering cannot repair that, and I leave it alone.

@@ -2,9 +2,12 @@
  * Shows a two-column grid of videos fetched page by page: pull-to-refresh reloads from the first
  * page and load-more appends the next page. init sets up the grid, the item binder, the click
  * handler and the refresh layout, then starts an automatic refresh whose callback calls
- * loadVideos(true). loadVideos and the adapter share videoList and pageIndex. A response replaces
- * or extends the list, advances the page counter and notifies the adapter, and each response path
- * ends the refresh or load-more state it started so the layout can accept the next gesture.
+ * loadVideos for page 1. loadVideos and the adapter share videoList and pageIndex. A refresh
+ * response replaces the list; a load-more response extends it with the videos it does not hold yet,
+ * because pages shift when new videos are published between two requests. A load-more page that
+ * only repeats known videos is followed by the next page within the same gesture, up to
+ * MAX_REPEATED_PAGES. Every other response path ends the refresh or load-more state it belongs to
+ * so the layout can accept the next gesture.
  */
 package com.galvinor.tvn.mainfragment.find;
 
@@ -39,7 +42,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -58,9 +63,15 @@
     public List<HotVideoListBean.ResponseDataBean> videoList = new ArrayList<>();
     /**
      * Page number the next load-more will request. It is 2 after any non-empty refresh and grows
-     * by one per non-empty page, so a failed or empty request leaves it unchanged.
+     * by one per non-empty page, even one that only repeats videos already in the list, so a
+     * failed or empty request leaves it unchanged.
      */
     public int pageIndex = 1;
+    /**
+     * Most pages in a row that one load-more gesture may read without finding a new video. It
+     * keeps a server that answers every page number with the same videos from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
     /**
      * Number of items requested per page, passed on every call.
      */
@@ -129,19 +140,27 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadVideos(false);
+                // Each gesture starts its own count of repeated pages.
+                loadVideos(false, 0);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadVideos(true);
+                loadVideos(true, 0);
             }
         });
         // Triggers onRefresh, which makes the first request for page 1.
         mRefreshLayout.autoRefresh();
     }
 
-    private void loadVideos(boolean isRefresh) {
+    /**
+     * Requests one page and shows its videos.
+     *
+     * @param isRefresh     true to reload from page 1, false to request the page at pageIndex
+     * @param repeatedPages how many pages the current load-more gesture has already read without
+     *                      finding a new video; 0 for the first request of any gesture
+     */
+    private void loadVideos(boolean isRefresh, int repeatedPages) {
         // A refresh always asks for page 1 whatever pageIndex holds. For example, after two pages
         // have loaded pageIndex is 3; a refresh requests page 1 and on success resets pageIndex to
         // 2.
@@ -159,16 +178,10 @@
                 if (bean.getResponseCode() == 1001) {
                     if (bean.getResponseData() != null && bean.getResponseData().size() != 0) {
                         if (isRefresh) {
-                            // The list is cleared only once new data has arrived, so the old list
-                            // stays visible when a refresh fails or comes back empty.
-                            videoList.clear();
-                            pageIndex = 2;
+                            showFirstPage(bean.getResponseData());
                         } else {
-                            mRefreshLayout.finishLoadMore();
-                            pageIndex++;
+                            showNextPage(bean.getResponseData(), repeatedPages);
                         }
-                        videoList.addAll(bean.getResponseData());
-                        adapter.notifyDataSetChanged();
                     } else {
                         // 没有数据
                         if (!isRefresh) {
@@ -203,4 +216,64 @@
             }
         });
     }
+
+    /**
+     * Replaces the list with the videos of a non-empty first page. The list is cleared only here,
+     * once new data has arrived, so the old list stays visible when a refresh fails or comes back
+     * empty.
+     */
+    private void showFirstPage(List<HotVideoListBean.ResponseDataBean> page) {
+        videoList.clear();
+        pageIndex = 2;
+        appendNewVideos(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the list with the new videos of a non-empty load-more page. If the page holds none,
+     * the next page is requested right away, so the gesture does not end with nothing to show.
+     */
+    private void showNextPage(List<HotVideoListBean.ResponseDataBean> page, int repeatedPages) {
+        // The page counts as read even if it brought nothing new, otherwise the next request would
+        // fetch the same page again.
+        pageIndex++;
+        if (appendNewVideos(page) > 0) {
+            mRefreshLayout.finishLoadMore();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int repeated = repeatedPages + 1;
+        if (repeated < MAX_REPEATED_PAGES) {
+            // The load-more state stays open; the response to this request ends it.
+            loadVideos(false, repeated);
+        } else {
+            // Give up for this gesture. The next one goes on from the advanced pageIndex.
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the videos of the page whose id is not in videoList yet, in the order of the page.
+     * The adapter is not notified here.
+     *
+     * @return the number of videos appended
+     */
+    private int appendNewVideos(List<HotVideoListBean.ResponseDataBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (HotVideoListBean.ResponseDataBean video : videoList) {
+            knownIds.add(video.getId());
+        }
+
+        int added = 0;
+        for (HotVideoListBean.ResponseDataBean video : page) {
+            Object id = video.getId();
+            // Videos without an id cannot be told apart, so they are always kept.
+            if (id == null || knownIds.add(id)) {
+                videoList.add(video);
+                added++;
+            }
+        }
+        return added;
+    }
 }
